The per-entry parsing in the microblog user bean has grown into one long loop body that mixes several concerns. It reads raw fields, repeats the same read-and-trim call for every text field, picks the intro through a two-step fallback, and turns the numeric match state into flags. The meaning of the match state values 1 and 2 lives only in comments. I would like the loop to read as a plain list of field assignments, with the intro choice and the flag derivation each stated once under a clear name. The parsed results, the invite lookups and the exceptions must not change.

Today `parseList` does everything inline. For each array element it assigns ids and names. It calls `JSONUtils.getString(json, key, "").trim()` four times, for "name", "verified_reason", "description" and "avatar_large". It then decides the intro, reads `matchState`, and sets `mIsRMTFriend`, `mIsRMTUser` and, for state 1 only, asks `user.isInviteSent(bean.mUid)`. Each of these is correct, but together they hide the loop's real job under detail. The numbers 1 and 2 that drive the flags are bare literals, explained only in the comment on the `mMatchState` field and again in the loop.

The intro choice is the most awkward part. It sets `bean.mIntro` only when `verified` is true. It then relies on the field still being null for unverified users, so that `StringUtils.isEmpty` sends them to the description. That works because the bean is freshly built, but it reads as two unrelated steps that happen to write the same field. I want one small static function that takes the JSON object and returns the intro. It returns the trimmed verification reason when the user is verified and that reason is non-empty, and otherwise the trimmed description. This is the same decision written as a single early return, and it no longer depends on the field's initial value.

The match-state handling belongs on the bean itself, because it only reads `mMatchState` and `mUid` and writes the three flags. An instance method that takes the `User` keeps the call site to one line. It also keeps the existing comment about friends never getting an invite check next to the code it describes. I am not touching `mIsThirdPartUserInviteSent`, which parsing never sets. The activity sets it later.

For the magic numbers I add two private constants next to `mMatchState` and use them in the flag derivation. I keep them private rather than public. The adapter and the activity only ever look at the boolean flags, so nothing outside needs the raw values, and widening the public surface is not part of this cleanup. The field's own comment still describes the protocol values, which stay 1 and 2, so nothing a server relies on changes.

The repeated read-and-trim becomes a private static helper that takes the object and key and returns the trimmed string, with "" as the default. I considered pulling the whole loop body into a per-item factory method. That would move every line without simplifying any of them. It would also add a second static parse entry point on a class whose subclass `LinkedInUserAdapterBean` already declares its own `parseList`, which only invites confusion. Extracting the three real pieces of logic is the smaller and clearer step.

On exceptions: `parseList` keeps `throws JSONException`, and `jsonArray.getJSONObject(i)` stays in the loop, so a non-object element still fails the same way. The new helpers only call the default-value getters of `JSONUtils`, `String.trim`, `StringUtils.isEmpty` and `user.isInviteSent`. The adapter calls `isInviteSent` the same way when rebinding items, so these helpers probably need no throws clause. I still have to confirm that against the utility class when compiling. The order of the output list and every default (-1 for missing ids and status, 0 for member and match state) stay as they are in the loop.

Two examples check the equivalence. Take an entry with verified true, verified_reason "" and description " Hi ". Today the first branch sets `mIntro` to "", `isEmpty` is true, and the description gives "Hi". With the new function the reason is empty, so it falls through and returns "Hi". Take an entry with matchState 2 and rmtUID 42. Today `mIsRMTFriend` is true, `mIsRMTUser` is false and `isInviteSent` is never called, so `mIsRMTUserInviteSent` stays false. The new method sets the same values and also skips the call. With matchState 1, both paths call `isInviteSent(42)` and store its result.

A test should pin these cases. An unverified user with a reason present still gets the description. A verified user with a whitespace-only reason gets the description, because trimming happens before the emptiness check. States 0, 1, 2 and an unexpected 3 should give the expected flag triples. `isInviteSent` should be invoked exactly once, and only for state 1.

@@ -44,6 +44,11 @@
 	// 新浪微博用户与人脉通用户关系 1表示 该微博用户存在人脉通帐号但不是好友,2表示 该微博用户存在人脉通帐号且是好友
 	public int mMatchState;
 	
+	// mMatchState value: the microblog user has an account here but is not a friend
+	private static final int MATCH_STATE_RMT_USER = 1;
+	// mMatchState value: the microblog user has an account here and is a friend
+	private static final int MATCH_STATE_RMT_FRIEND = 2;
+	
 	// 是否已经邀请Sina新浪微博好友注册
 	public boolean mIsThirdPartUserInviteSent = false;
 	
@@ -70,30 +75,46 @@
 			// A missing "rmtUID" gives mUid -1, and mServerId is -1 for every bean built here.
 			bean.mServerId = -1;
 			bean.mSinaWeiboId = JSONUtils.getLong(json, "idstr", -1);
-			bean.mUserName = JSONUtils.getString(json, "name", "").trim();
+			bean.mUserName = getTrimmedString(json, "name");
 			bean.mMember = JSONUtils.getInt(json, "member", 0);
-			boolean isVerified = JSONUtils.getBoolean(json, "verified", false);
-			if (isVerified) {
-				bean.mIntro = JSONUtils.getString(json, "verified_reason", "").trim();
-			}
-			// The description is used when the user is not verified, and also when the
-			// verification reason is missing or empty.
-			if (StringUtils.isEmpty(bean.mIntro)) {
-				bean.mIntro = JSONUtils.getString(json, "description", "").trim();
-			}
-			bean.mAvatar = JSONUtils.getString(json, "avatar_large", "").trim();
+			bean.mIntro = parseIntro(json);
+			bean.mAvatar = getTrimmedString(json, "avatar_large");
 			bean.mLatestWeiboStatusId = JSONUtils.getLong(json, "status_id", -1);
 			bean.mMatchState = JSONUtils.getInt(json, "matchState", 0);
-			// matchState 2 sets only mIsRMTFriend and 1 sets only mIsRMTUser; any other value
-			// leaves both false. The invite check runs only for state 1, so a friend keeps
-			// mIsRMTUserInviteSent false.
-			bean.mIsRMTFriend = bean.mMatchState == 2;
-			bean.mIsRMTUser = bean.mMatchState == 1;
-			if (bean.mIsRMTUser) {
-				bean.mIsRMTUserInviteSent = user.isInviteSent(bean.mUid);
-			}
+			bean.applyMatchState(user);
 			list.add(bean);
 		}
 		return list;
 	}
+	
+	private static String getTrimmedString(JSONObject json, String key) {
+		return JSONUtils.getString(json, key, "").trim();
+	}
+	
+	/**
+	 * The description is used when the user is not verified, and also when the
+	 * verification reason is missing or empty.
+	 */
+	private static String parseIntro(JSONObject json) {
+		if (JSONUtils.getBoolean(json, "verified", false)) {
+			String reason = getTrimmedString(json, "verified_reason");
+			if (!StringUtils.isEmpty(reason)) {
+				return reason;
+			}
+		}
+		return getTrimmedString(json, "description");
+	}
+	
+	/**
+	 * matchState 2 sets only mIsRMTFriend and 1 sets only mIsRMTUser; any other value
+	 * leaves both false. The invite check runs only for state 1, so a friend keeps
+	 * mIsRMTUserInviteSent false.
+	 */
+	private void applyMatchState(User user) {
+		mIsRMTFriend = mMatchState == MATCH_STATE_RMT_FRIEND;
+		mIsRMTUser = mMatchState == MATCH_STATE_RMT_USER;
+		if (mIsRMTUser) {
+			mIsRMTUserInviteSent = user.isInviteSent(mUid);
+		}
+	}
 }
